The fork source column table always puts a row-number entry (`_n_`) ahead of the real source columns. A screen or subclass that wants to offer only the columns that exist in the source table has no way to leave it out, and would have to remove the row itself after every load while keeping the parallel column list in step. Let the owner of the model choose whether the row-number entry appears, and ask the model which choice is in force. Existing users must keep seeing the entry without doing anything, and the row count must match what is shown.

The load method `moveDataToModel` adds the row-number pseudo-column whenever there is a source table. It builds a row starting with `_n_` and "Row Number", puts it in `m_lData`, and puts a null in `m_lDataColumns` so that both lists stay aligned by index. Nothing in that block consults a setting, so whoever uses this model gets the entry whether or not a row number makes sense for what they are mapping.

That matters because the class is not used in one place only. `ParameterMappingPropertyTab` creates it with the no-argument constructor and calls `moveDataToModel`, and `LoopSourceColumnsTableModel` extends it. A subclass or another tab that wants real columns only has to undo the work afterwards: take the first element out of `m_lData`, take the matching null out of `m_lDataColumns`, and correct `m_nRowInstances`. Forgetting any one of the three leaves the model inconsistent, so the choice belongs where the row is made.

I want a simple on/off property on the model, with a setter and a getter. Overriding is the other route the class suggests, since a subclass could replace `moveDataToModel`, but it would have to repeat the whole load just to skip one row. A constructor argument is possible too, but it would force me to spell out the no-argument constructor for existing users and would fix the choice at creation time. A property covers both a subclass and a tab that holds an instance, and leaves construction alone.

The default has to be the present behaviour. I hold the flag in the negative sense, `m_bRowNumberRowHidden`, with no initializer. The reason is construction order: a field initializer in this class runs only after the superclass constructor has finished. If a superclass constructor ever triggers a load, a positive flag initialized to true would still read false at that moment and the row would vanish. With the negative flag, Java's own default of false already means that the row is shown. The public methods still speak positively, so callers never meet the double negative.

Changing the property does not reload anything. Loading declares `MdException` and `RemoteException`, and a setter that could throw those would be unpleasant to call while a screen is being set up. It would also reload at a time the caller has not picked. So the new value applies the next time `moveDataToModel` runs, and the comment on the setter says so. The getter likewise reports the choice for the next load, which can differ from the rows currently held if someone sets it and has not loaded since.

For the load itself I move the construction of the pseudo-row into a private method, `addRowNumberRow`, and call it only when the flag allows. I could wrap the existing lines in a condition, but that puts a dozen lines of cell filling one level deeper in an already nested method. Keeping both list additions together in the helper also makes the important rule hard to break: either the row and its null placeholder both go in, or neither does.

The helper declares the same two checked exceptions as the load method. The row calls `WsColumnMetadataUtil.getColumnViewTypeString` and `getDataNumericType`, and I still have to check whether either declares a checked exception. Inside the load method that question never arises, because both types are already declared there. Declaring them on the helper is harmless if they are not needed and keeps the code compiling if they are.

One further consequence is the local variable. Today `alRow` is declared for the pseudo-row and then reassigned for each real column. Once the first use moves out, the declaration has to go with the column row, so that line becomes `ArrayList alRow = new ArrayList(...)`. The variable is then scoped to the one row it builds, which is tidier than sharing it between two kinds of row.

Take a source table with 5 columns. Under the present lines the first row is `_n_`, "Row Number", two empty strings, the numeric type text, 8, two more empty strings and null, and `m_nRowInstances` ends up as 6. Under the new lines, with the property untouched, the flag is false, the helper runs, and the same nine cells and the same count of 6 come out. After `setRowNumberRowShown(false)` and a load, the helper is skipped, the first row is the table's first column, and `m_nRowInstances` is 5.

The count needs no special handling, because it is taken from `m_lData.size()` after the rows are in. Only the comment above it becomes untrue, since it states flatly that the row-number row is included, so I reword it to give both figures. The class comment also promises a leading row-number row, and it gets a sentence pointing at the setter. A table with no columns is a small edge worth knowing: with the entry shown the model holds just that one row, and with it turned off it holds none.

The thing to watch for in users of the option is position. With the entry turned off, index 0 is a real column, so any code that treats the first row as special, or adds one to a column position, is wrong for such a model. Nobody is affected until they turn the entry off, but `LoopSourceColumnsTableModel` and the code around it should be checked for that assumption before it adopts the option.

A test should pin down the default first: a fresh model over a 5-column table gives 6 rows, `_n_` first, with a null at index 0 of the column list. Then, with the entry turned off, it should expect 5 rows, no `_n_`, and each column in the list matching the row at the same index. Turning the entry back on and loading again should restore the 6 rows, which proves that the setting is read on each load. A last check is that calling the setter alone leaves the rows already held untouched.

@@ -15,11 +15,37 @@
 
 /**
  * Source column table for fork, which shows only the first source table plus a leading row-number
- * row.
+ * row. The row-number row is shown unless it is turned off with
+ * {@link #setRowNumberRowShown(boolean)}.
  */
 public class ForkSourceColumnsTableModel extends
 		TransformationSourceColumnsTableModel
 {
+	// Held as "hidden" so that Java's default value, false, already means the row is shown, even
+	// if a superclass constructor loads the model.
+	private boolean m_bRowNumberRowHidden;
+
+	/**
+	 * Sets whether the leading row-number row is part of the model. It is by default. The rows
+	 * already loaded do not change; the setting applies the next time moveDataToModel is called.
+	 *
+	 * @param bShown true to show the row-number row, false to show only real source columns
+	 */
+	public void setRowNumberRowShown(boolean bShown)
+	{
+		m_bRowNumberRowHidden = !bShown;
+	}
+
+	/**
+	 * Returns whether moveDataToModel puts the row-number row ahead of the source columns.
+	 *
+	 * @return true if the row-number row is shown
+	 */
+	public boolean isRowNumberRowShown()
+	{
+		return !m_bRowNumberRowHidden;
+	}
+
 	public void moveDataToModel() throws MdException, RemoteException
 	{
 		// Clear the existing data
@@ -57,22 +83,12 @@
 			// - For fork, since we have only one source, we know to
 			//   only process column into the model.
 
-			// - Add the row number pseudo-column first; it has no
-			//   backing column
-			ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
-			// The pseudo-row has no backing column, so null goes into m_lDataColumns to keep it
-			// aligned with m_lData by index.
-			alRow.add("_n_");
-			alRow.add("Row Number");
-			alRow.add("");
-			alRow.add("");
-			alRow.add(WsColumnMetadataUtil.getColumnViewTypeString(WsColumnMetadataUtil.getDataNumericType()));
-			alRow.add(new Integer(8));
-			alRow.add("");
-			alRow.add("");
-			alRow.add(null);
-			m_lData.add(alRow);
-			m_lDataColumns.add(null);
+			// - Add the row number pseudo-column first, unless it is
+			//   turned off
+			if (!m_bRowNumberRowHidden)
+			{
+				addRowNumberRow();
+			}
 
 			// - Get the columns for this table and loop to add columns
 			//   to the grid
@@ -90,7 +106,7 @@
 					TransformationTargetColumnsTableModel.getDataTableDisplayName(oSource);
 
 				// - Add the row to table
-				alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
+				ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
 				alRow.add(oColumn.getSASColumnName());
 				alRow.add(oColumn.getDesc());
 				alRow.add(sName);
@@ -107,7 +123,29 @@
 			}
 		}
 		fireTableModelPopulated();
-		// Row count includes the row-number row, so a table with 5 columns gives 6.
+		// Row count includes the row-number row when it is shown, so a table with 5 columns gives 6,
+		// or 5 when the row is turned off.
 		m_nRowInstances = m_lData.size();
 	}
+
+	/**
+	 * Adds the row-number pseudo-row to the end of the model data.
+	 */
+	private void addRowNumberRow() throws MdException, RemoteException
+	{
+		ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
+		alRow.add("_n_");
+		alRow.add("Row Number");
+		alRow.add("");
+		alRow.add("");
+		alRow.add(WsColumnMetadataUtil.getColumnViewTypeString(WsColumnMetadataUtil.getDataNumericType()));
+		alRow.add(new Integer(8));
+		alRow.add("");
+		alRow.add("");
+		alRow.add(null);
+		m_lData.add(alRow);
+		// The pseudo-row has no backing column, so null goes into m_lDataColumns to keep it
+		// aligned with m_lData by index.
+		m_lDataColumns.add(null);
+	}
 }
